The radar card's sweep animation runs whenever the card exists, not only while it can be seen. It starts as soon as the layout is inflated, before the card is attached to a window. It keeps ticking when the card or one of its parents is hidden or made gone, and when the app goes to the background. After the card is detached and attached again, the sweep snaps back to its starting angle. The sweep should run only while the card is actually on screen, and it should continue from the angle it had reached when it resumes.

Today the card builds one infinite, linear ValueAnimator in onFinishInflate. It runs 0 to 360 over 4000 ms, and the card calls start() on it right there. rotateIcon then turns ivRadarSweep on every frame. onAttachedToWindow starts the animator again if isStarted() is false. onDetachedFromWindow calls cancel(). Those are the only places that decide whether the animator runs.

This leaves several gaps. The first is inflation. onFinishInflate runs before the view has a window, so the animator is already posting frame callbacks for a view nobody can see. That lasts until the card is attached, which may be much later or never. The second is visibility. Nothing reacts to it. If the card or any ancestor is set to GONE or INVISIBLE while still attached, rotateIcon keeps calling setRotation on a hidden view for every frame. The same happens while the activity's window sits in the background. The animator never ends on its own, because its repeat count is INFINITE.

The third gap is what cancel() does to the angle. cancel() freezes the sweep where it was, and the next start() begins from time 0. Take a card detached when its play time is 9000 ms. That is two full turns plus 1000 ms, so the sweep stands at 90 degrees. On reattach, start() sets it back to 0, and the radar visibly jumps a quarter turn back.

I want one rule applied from every place where the answer can change. The sweep runs exactly when the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() covers the view's own visibility and every ancestor's. I'll put this in a single private method, updateSweepState, which starts or cancels the animator to match the rule. The lifecycle hooks then only update the attached flag and call it.

The view needs to know it is attached. isAttachedToWindow() would do that, but it still returns true inside onDetachedFromWindow. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simple and exact, so I'll track it myself. Visibility has two hooks. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is hidden or shown. Both call super and then updateSweepState.

To keep the angle, I could pause() and resume() instead of cancel() and start(). But a paused animator still counts as started, and on older platform versions it may stay registered with the frame handler while detached. I'd rather cancel, as the code already does, and remember where the animator was. Before cancelling, I store getCurrentPlayTime() modulo getDuration() in resumePlayTime, which is the position inside the current turn. When the sweep starts again, I call start() and then setCurrentPlayTime(resumePlayTime). With the animator already started, that shifts its start time so it continues from that point. It also dispatches an update at once, so rotateIcon puts the sweep at the right angle before the next frame. Applied to the 9000 ms example, the stored value is 1000 and the sweep comes back at 90 degrees instead of 0. If the card is hidden after 2500 ms, it stores 2500 and resumes at 225 degrees. The modulo keeps the stored number inside one 4000 ms turn however long the card has been spinning.

onFinishInflate no longer calls start(). It calls updateSweepState, which finds the view not attached and does nothing. The comment there says the animation starts on inflation, so it has to change, and so do the comments in the attach and detach hooks. The class header says the sweep rotates without stopping and that attach and detach restart and cancel the animator. That is no longer true, so I'll rewrite it to state the new rule.

There are edge cases. onVisibilityChanged can be dispatched from View's own constructor, before this class has built its animator. The method therefore returns early when animator is null, and the attached flag still holds its default false there. In onAttachedToWindow, the window may not yet report itself as visible. If so, the method sees shouldRun as false and leaves the animator alone. The window's later switch to visible arrives through onWindowVisibilityChanged and starts the sweep. Since both hooks can fire in a row with the same answer, the isStarted() checks on both branches make repeated calls harmless. There is no double start and no second save of the play time. getDuration() is the 4000 set at build time, so the modulo never divides by zero.

Callers keep what they have. WeatherMainFragment tells this card apart with an instanceof check, and its test expects the class in a list. Neither depends on the animator, and every public and protected signature stays as it is. Click handling through onItemChildClick is unchanged. rotateIcon and its try and catch stay exactly as they are, because the new code still drives the sweep only through that update listener.

For tests, Robolectric could pin down the behaviour well. A freshly inflated card that is not attached should have an animator that is not started. Attaching to a visible window should start it. Setting the card, or a parent, to GONE should leave it not started. Showing it again should start it. After advancing the clock to a known play time, detaching and reattaching should leave ivRadarSweep's rotation at the angle for that play time modulo 4000, not at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a radar card whose sweep image rotates without stopping. onFinishInflate wires taps on the
- * radar view and action button to child clicks and starts a ValueAnimator. The animator calls
- * rotateIcon on each frame. Attach and detach restart and cancel the same animator.
+ * Shows a radar card whose sweep image rotates while the card can be seen. onFinishInflate wires
+ * taps on the radar view and action button to child clicks and builds a ValueAnimator that calls
+ * rotateIcon on each frame. The animator runs only while the view is attached, its window is
+ * visible and it and its ancestors are shown; when any of these stops holding it is cancelled and
+ * the reached play time is kept, so the sweep carries on from the same angle once it runs again.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
@@ -21,6 +23,10 @@
     private RadarBinding binding;
     @Nullable
     private ValueAnimator animator;
+    /** Whether the view is currently attached to a window, tracked by attach and detach. */
+    private boolean attachedToWindow;
+    /** Play time within one turn to resume from when the animator is started again. */
+    private long resumePlayTime;
 
     /**
      * init view
@@ -53,6 +59,25 @@
         }
     }
 
+    /**
+     * Starts or stops the sweep so that it runs only while the view is attached, its window is
+     * visible and the view and all its ancestors are shown. Stopping keeps the play time within
+     * the current turn, and starting again seeks to it, so the sweep does not jump back to 0.
+     */
+    private void updateSweepState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(resumePlayTime);
+        } else if (!shouldRun && animator.isStarted()) {
+            resumePlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
@@ -74,27 +99,40 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::rotateIcon);
-        // The animation starts on inflation; it is cancelled on detach and restarted on attach.
-        animator.start();
+        // Nothing runs yet: an inflated view is not attached, so the sweep starts with the first
+        // state check that finds the view visible on a window.
+        updateSweepState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check skips a second start when the animator is already running, as on the
-        // first attach after inflation.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        attachedToWindow = true;
+        // The window may still report itself hidden here; in that case the sweep starts from
+        // onWindowVisibilityChanged once the window is shown.
+        updateSweepState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the frame updates while the view is off-window; the animator is kept
-        // for the next attach.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling stops the frame updates while the view is off-window; the reached play time
+        // is kept so the next attach carries on from the same angle.
+        attachedToWindow = false;
+        updateSweepState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this view or any ancestor is shown, hidden or made gone.
+        updateSweepState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the window goes to or returns from the background.
+        updateSweepState();
     }
 }
